The balance-forward report gives no trace when its pages and its years disagree. A page position with no matching year fails with a bare index exception, a request for a year page the pager does not have passes silently, and a current account without an id quietly gets the daily data of account 0. Make these cases visible in the device log with enough numbers to explain them, and let a developer follow page building, requests and selections on demand. What the report shows, requests and throws must stay as it is, and no balances or account ids may be logged.

The title of this screen depends on an unchecked agreement: `updateTitle` uses the pager position as an index into `graphViewModel.years`, so the pager and the list must have the same length and order. When they do not, `years[position]` throws, and the exception knows at most the index and the length of the list. It says nothing about the number of pages the pager holds, which is the other half of the disagreement. Whoever reads the crash cannot tell whether the list is short or the pager is stale.

Two other places lose information without failing at all. `selectYear` launches `YearSelectionCoroutine` with whatever index it receives, and `BalanceForwardObserver` passes it a computed `nearestYearIndex`, so a bad computation arrives here unnoticed. In `onViewCreated`, `mainViewModel.currentAccount.value.id ?: 0L` turns a missing id into account 0. If the daily data then comes back empty, that looks the same as an account that simply has none.

I want diagnostics only, so each of these paths keeps its present behaviour. Clamping the position or returning early from `updateTitle` would be tempting, but it would leave a wrong or stale title on screen and hide the mismatch I am trying to expose. An error line followed by the same exception is more honest. For the same reason `selectYear` still launches with the index it was given, and a missing account id still falls back to `0L`.

Take five loaded years and a pager that holds six pages. Selecting position 5 today fails on the list access and leaves only the exception. With the new lines the log first receives "No year for page 5: 5 years, 6 pages", and then the same access throws. Position 4 is inside `years.indices`, so it produces no error line and sets the same title as before. I read `years` into a local so that the list I check is the list I index.

For `selectYear`, take index -1 and a pager with five pages. Today the coroutine starts and nothing records the odd request. `ViewPager` brings an out-of-range item into range by itself, so if the index reaches it unchanged, the user probably just lands on the first page. Now a warning reads "Year page -1 requested, but the pager has 5 pages", and the coroutine starts as before. Index 2 is in range and yields only a debug line.

The page count comes from `binding.vpYearView.adapter?.count`, because the pager's attached adapter is what the user actually swipes through. The `pagerAdapter` property may briefly differ from it while pages are being rebuilt. A request can also arrive before any adapter is attached, in which case the count is null. That is not evidence of an error, so it goes to the debug line as "no pages" and not to the warning. A request made just before a larger adapter is attached could still warn, which is why the message gives the pager's count at that moment.

Order matters in `selectYear`. `viewLifecycleOwner` throws when the fragment has no view, and reading `binding` first could replace that exception with a different one. I therefore take the lifecycle scope first, then do the logging, then launch. Logging before the launch also keeps the trace readable, because the main dispatcher may run the coroutine at once, and the selection line could otherwise precede its own request.

Errors and warnings are always written, since they mark states that should not occur. The routine lines are different: building pages, asking for a page and selecting one are normal use and would only clutter the log. They go through a small helper that checks `Log.isLoggable` at debug level, so they are silent until the tag is enabled on the device. The helper is inline and takes a lambda, so the string is not built while the tag is off. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

`pagerAdapter` gets a setter so that the trace shows when pages are built, rebuilt or cleared. The state has to be worked out before `field` is overwritten, because that is the only moment when the old value can be compared with the new one. The property keeps its type and stays assignable from outside. None of the messages contains a balance or a real account id. The account warning mentions only the literal fallback 0.

A test should pin down that position 5 with five years still throws and that an error is logged before it does. It should also check that `selectYear` with -1 and five pages warns and still launches, and that with no adapter it does not warn. For the account, a null id should produce the warning and still request the flow for `0L`, while a real id should be passed on without any warning.

@@ -10,6 +10,7 @@
 
 import app.graph.GraphListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.calendar.state.GeneratedFragmentBase
@@ -40,11 +41,16 @@
     lateinit var contentAdapter: GraphListAdapter
 
     fun updateTitle(position: Int) {
-        // position indexes graphViewModel.years directly, so page order must match that list, and
-        // an out-of-range position throws. The title is the year, one string resource, a space,
-        // then a second resource.
+        // position indexes graphViewModel.years directly, so page order must match that list. An
+        // out-of-range position is logged and then throws. The title is the year, one string
+        // resource, a space, then a second resource.
+        val years = graphViewModel.years
+        if (position !in years.indices) {
+            val pageCount = binding.vpYearView.adapter?.count ?: 0
+            Log.e(LOG_TAG, "No year for page $position: ${years.size} years, $pageCount pages")
+        }
         binding.toolbar.setTitle(
-            graphViewModel.years[position].toString() + getString(2131886550) + " " + getString(2131886158)
+            years[position].toString() + getString(2131886550) + " " + getString(2131886158)
         )
     }
 
@@ -56,10 +62,12 @@
         observeInFlow(graphViewModel.titleFlow, BalanceForwardObserver(this, 0))
         observeInFlow(graphViewModel.itemsFlow, BalanceForwardObserver(this, 1))
         observeInFlow(balanceViewModel.balanceData, BalanceForwardObserver(this, 2))
+        val accountId = mainViewModel.currentAccount.value.id
+        if (accountId == null) {
+            Log.w(LOG_TAG, "Current account has no id, requesting daily data for account 0")
+        }
         observeInFlow(
-            graphViewModel.settings.getDailyDataFlow(
-                mainViewModel.currentAccount.value.id ?: 0L
-            ),
+            graphViewModel.settings.getDailyDataFlow(accountId ?: 0L),
             BalanceForwardObserver(this, 3)
         )
         // Registered on the pager of each newly created view, after all four observers are in
@@ -82,6 +90,7 @@
     ) = Unit
 
     override fun onPageSelected(position: Int) {
+        logYearPage { "Year page $position selected" }
         updateTitle(position)
     }
 
@@ -91,9 +100,41 @@
 
     /** The year pages, rebuilt by BalanceForwardObserver once the yearly series are stored. */
     var pagerAdapter: GraphPagerAdapter? = null
+        set(value) {
+            val event = when {
+                value == null -> "cleared"
+                field == null -> "built"
+                else -> "rebuilt"
+            }
+            field = value
+            logYearPage { "Year pages $event" }
+        }
 
-    /** Publishes the page index on the year view model's itemsFlow, which turns the pager to it. */
+    /**
+     * Publishes the page index on the year view model's itemsFlow, which turns the pager to it.
+     * An index outside the pager's current pages is logged as a warning and still published.
+     */
     fun selectYear(index: Int) {
-        viewLifecycleOwner.lifecycleScope.launch { YearSelectionCoroutine(graphViewModel, index) }
+        // Taken first, so that a missing view fails here and not in the page count below.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val pageCount = binding.vpYearView.adapter?.count
+        if (pageCount != null && index !in 0 until pageCount) {
+            Log.w(LOG_TAG, "Year page $index requested, but the pager has $pageCount pages")
+        } else {
+            logYearPage { "Year page $index requested, pager has ${pageCount ?: "no"} pages" }
+        }
+        scope.launch { YearSelectionCoroutine(graphViewModel, index) }
+    }
+
+    /** Traces routine page events. Silent unless debug logging is enabled for LOG_TAG. */
+    private inline fun logYearPage(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "BalanceForwardFragment"
     }
 }
